The report screens built on this fragment can only show the fixed date ranges tied to the page number, such as today for page 1. A user who wants, say, the first week of last month has no way to ask for it, because loading always works out the dates from the page number again.

Let a screen show rows between two times of its choosing, given in either order. The chosen range should survive filter changes and later loads until it is dropped, after which the page's own range applies again. Screens that never choose a range must behave as they do now.

The dates of a request are decided in initData, and the only input to that decision is pageNo. For page 1 the begin is Utils.getTodayTimeLong() and the end is the current time. The Javadoc says that values outside 1 to 5 leave the dates in cCount alone, so the only trace of a free range today is to use an unlisted page number and write into the public cCount by hand. That is an accident of the if chain more than a feature, and it costs the screen its real page number.

Writing to cCount on an ordinary page does not work either. Suppose pageNo is 1 and a screen sets the begin to 1700000000000 and the end to 1700086399999, then calls initData. The first branch overwrites both, and the request goes out for today up to now. The chosen values have to live somewhere initData does not recompute, and initData has to consult them before it looks at the page.

So I keep the two times and a flag in private fields, and test the flag ahead of pageNo. With the same two numbers chosen on page 1, cCount now gets exactly 1700000000000 and 1700086399999. Without a chosen range the flag is false, the test falls through to pageNo == 1 and on down the chain, and the preset dates are computed as before. I use a flag and not a zero begin as the marker, because zero is a legitimate time in milliseconds. I also set the app type to 1, since a chosen range should probably be requested with the same type as the preset pages.

The other option the code suggests is a sixth page number meaning "custom". I decide against it because pageNo is a public field and probably matches a tab position in the screens that set it, so a new value could clash with one of them. It would also lose the page to return to. With a separate range, dropping it simply lets the existing pageNo speak again.

Choosing a range has the same needs as changing the filter: the old rows must go, the page index must return to 1 and the data must be loaded again. changeAdapter already does all of that, so both new methods call it and hand back the current fBean. The filter therefore survives a change of range, and a subclass that overrides changeAdapter still has its version run. In the other direction, a later filter change goes through initData, which finds the flag still set and keeps the range. The comment in changeAdapter speaks only of a filtered first page, so I widen it to cover a range as well.

A pair of date pickers can easily deliver the later date first. I order the two with Math.min and Math.max instead of rejecting them, so 200 and 100 become begin 100 and end 200. Equal values pass through as a single instant. The end is used to the millisecond, so a screen that wants a whole final day has to pass that day's last millisecond; I do not round, because the screen may offer times as well as dates.

Dropping a range that was never chosen does nothing, which avoids a pointless reload. One corner remains: if pageNo lies outside 1 to 5, no branch writes new dates after the drop, so cCount keeps the last chosen ones. That follows from the documented rule for such pages, and I state it in the Javadoc instead of inventing a default. A request already in flight when the range changes is treated just as it is for a filter change, and I leave that alone.

A test should use a small subclass whose initDataPost records the dates in cCount. It should pin a chosen range on page 1, the reversed pair, the range surviving changeAdapter with another filter, and the return to today's begin after the drop. It should also check that dropping without a range sends no request, and that an untouched fragment still gets its page dates.

@@ -3,7 +3,8 @@
  * tracking xUtils requests through the Cances callbacks. Requests registered with onCanceAdd are
  * cancelled in onDestroy, and onCanceSub drops one that no longer needs cancelling. Page 4 takes
  * its begin time from getOneMonthTimeLong rather than get30DaysLong, and there is no initView
- * hook.
+ * hook. On top of that shared logic, a begin and end chosen through changeDateRange take the place
+ * of the dates that pageNo stands for.
  */
 package andr.members2.fragment;
 
@@ -30,14 +31,25 @@
     public FilterBean fBean;
     public CzCount cCount = new CzCount();
 
+    // Chosen range in milliseconds, begin never after end. Only meaningful while rangeSet is true;
+    // a flag is used because 0 is a valid time.
+    private boolean rangeSet;
+    private long rangeBegin;
+    private long rangeEnd;
+
     /**
-     * pageNo values outside 1 to 5 leave cCount's dates unchanged. A caught exception is only
-     * printed, and initDataPost still runs.
+     * A range chosen through changeDateRange is used whatever pageNo is. Without one, pageNo values
+     * outside 1 to 5 leave cCount's dates unchanged. A caught exception is only printed, and
+     * initDataPost still runs.
      */
     public void initData() {
         // Pages 1 and 4 catch only RuntimeException, while 2, 3 and 5 catch only ParseException,
         // so any other exception leaves initData before the request is sent.
-        if (pageNo == 1) {
+        if (rangeSet) {
+            cCount.setBeginDate(rangeBegin);
+            cCount.setEndDate(rangeEnd);
+            cCount.setAppType(1);
+        } else if (pageNo == 1) {
             try {
                 cCount.setBeginDate(Utils.getTodayTimeLong());
                 cCount.setEndDate(new Date().getTime());
@@ -92,13 +104,36 @@
 
     //根据筛选条件更新布局
     public void changeAdapter(MyBaseAdapter adapter, FilterBean fBean) {
-        // Clears and invalidates the list first so the filtered first page replaces the old rows
-        // instead of being appended.
+        // Clears and invalidates the list first so the first page for the new filter or date range
+        // replaces the old rows instead of being appended.
         adapter.clean();
         adapter.notifyDataSetInvalidated();
         this.fBean = fBean;
         cCount.setPN(1);
         initData();
+    }
+
+    /**
+     * Reloads from the first page with the rows between two times, keeping the current filter. The
+     * times are in milliseconds and may come in either order. The range stays in force for every
+     * later initData until clearDateRange is called.
+     */
+    public void changeDateRange(MyBaseAdapter adapter, long begin, long end) {
+        rangeBegin = Math.min(begin, end);
+        rangeEnd = Math.max(begin, end);
+        rangeSet = true;
+        changeAdapter(adapter, fBean);
+    }
+
+    /**
+     * Drops the chosen range and reloads with the dates of the current pageNo; does nothing if no
+     * range is set. With a pageNo outside 1 to 5, cCount keeps the dates chosen last.
+     */
+    public void clearDateRange(MyBaseAdapter adapter) {
+        if (rangeSet) {
+            rangeSet = false;
+            changeAdapter(adapter, fBean);
+        }
     }
 
     //设置虚线
